The collection record screen does its refresh work even when nobody can see it. Every type 0 refresh event starts a reload at once, and each result that comes back swaps every row, including while another screen covers this one. Saving several records in a row therefore costs several requests and several full row swaps for a list that is looked at once. While the screen is hidden it should do neither; on return it should catch up with at most one reload and show the newest list. A visible screen must refresh as promptly as today.

The refresh path here is short. A GatheringRefreshEvent arrives in gatheringInfoEvent, and if its type is 0 the presenter is asked for loadMoreGatherings. The answer comes back through showMoreGatherings, which hands the list to replaceData on the adapter. Neither method asks whether the screen is on display, so a covered activity works exactly as hard as a visible one.

That matters because of when these events tend to occur. The class comment says this screen opens GatheringInfoAddActivity to add, edit or view records, so the usual moment for a refresh is probably just after a save, while that other screen is in front and this one is stopped. The handler also looks at nothing but the event type, so an instance lower in the back stack reacts to any type 0 event, whichever order it concerns. The hidden case is thus likely the common one, and each event in it costs a request plus a swap of all rows.

Take three type 0 events that arrive while the screen is covered. Under the present lines loadMoreGatherings runs three times, and if all three answers arrive, replaceData runs three times, although only the last list can ever be seen. With the change the three events only set reloadPending, no request goes out while the screen is covered, and onStart issues a single load. An event of type 1 does nothing today and still does nothing.

The second half of the cost is a reload that begins while the screen is visible and finishes after the user has left. Suppose two such answers land while it is hidden, first with five records and then with six. Today the adapter swaps its rows twice. With the change the first list is held, the second takes its place, and the six records go to the adapter once, on return.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance under a dialog-style window or beside another app in split screen, and there the list should keep refreshing immediately. Started means the user can probably see it, which is the question that matters here. With screenStarted true, both the event handler and showMoreGatherings do what they do now.

The obvious alternative is to compare the old and new rows with DiffUtil and notify only what differs. I decide against it, because it needs a dependable identity and content comparison for GatheringInfo, and nothing in this refresh path establishes one. If its equality covered only an identifier, an edited amount would be taken for an unchanged row and stay stale. It would also leave the redundant requests untouched, and those are probably the larger expense.

Another option is to ignore an event while a reload is already running. That needs to know when a reload ends, and the only signal here is showMoreGatherings, which presumably is not called when a request fails. One failure would then block every later refresh. The pending flag has no such weakness: it is cleared before the load is issued, and the next event works normally whatever became of the previous request.

On return the held list goes in first and the pending reload follows. When both exist this means two row swaps, and I could skip the first. I prefer to keep it, because the held list is a real answer that today's code would already be showing, and if the new request fails the user should not be left with something older. The held list passes through showMoreGatherings itself, with screenStarted already true, so there is still only one place that calls replaceData. The field is cleared beforehand so the same list is never applied twice.

Today the list that arrives last wins, and holding one back could upset that. If showGatherings delivers a whole new list while an earlier reload result is waiting, the waiting one would overwrite it on return. For that reason showGatherings drops whatever is held when it builds its adapter. It does not wait for visibility itself, since it creates the adapter that the other paths rely on.

There is one visible consequence. A reload caused by an event during a hidden period now starts when the screen comes back, not at the moment of the event, so the older rows may show a little longer before the answer replaces them. When a save is followed directly by closing the covering screen the difference should be small, and the user can already see older rows today while a request is in flight. I consider that a fair price for dropping the repeated requests.

If the activity is destroyed while hidden, the flag and the held list go with it. That is right: a finished screen has no use for a reload, and a recreated one probably fetches its first list anyway, so there is nothing to save in instance state. An event that arrives between creation and the first onStart is recorded and served at onStart, so it is not lost. OrderDetailActivity opens this screen with a plain Intent and is unaffected.

Two assumptions still have to be checked. The saving depends on the event registration staying active while the activity is stopped, which is probably arranged in BaseCRMActivity; if registration followed onStart and onStop, hidden events would not arrive at all. Holding a list also assumes the presenter does not keep altering that same instance for other purposes, which is likely if each answer brings its own list. Everything touching the new fields should run on the main thread: the subscriber declares ThreadMode.MAIN, and the view callback already has to be there to touch the adapter, so no locking is called for.

A test should pin down the number of loads and the rows in the adapter. With the screen started, one type 0 event gives one immediate load. After onStop, three of them give none, and the next onStart gives exactly one, while a further stop and start without events gives none. Two results delivered while stopped should leave the rows alone until onStart, which then shows the second. A result held before a showGatherings call must not reappear afterwards, and a type 1 event must leave nothing pending.

@@ -2,8 +2,10 @@
  * Shows the collection records of one order and opens GatheringInfoAddActivity to add, edit or
  * view them. OrderRecordPresenter loads the first list and delivers it to showGatherings. A
  * GatheringRefreshEvent of type 0 asks it to reload, and the result arrives in showMoreGatherings,
- * which swaps the adapter's rows. The overridden onOwner and onNotOwner hooks decide whether the
- * add button is shown; onOwner reads the order held by the presenter.
+ * which swaps the adapter's rows. While the screen is stopped neither step runs: events are only
+ * noted and the newest result is held, and onStart then catches up with at most one reload. The
+ * overridden onOwner and onNotOwner hooks decide whether the add button is shown; onOwner reads
+ * the order held by the presenter.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -40,6 +42,19 @@
     private View addView;
     private OrderRecordPresenter presenter;
     private GatheringInfoAdapter adapter;
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a refresh event arrives while the screen is stopped. However many events arrive,
+     * onStart answers them with a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Newest reload result that arrived while the screen was stopped, or null when none waits.
+     */
+    private List<GatheringInfo> heldGatherings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,33 @@
         this.presenter = new OrderRecordPresenter(this);
         this.presenter.loadGatherings();
         this.dispatchShowType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, so that showMoreGatherings below applies the list instead of holding it again.
+        this.screenStarted = true;
+        // The held list is shown even when a reload follows, because that reload may fail.
+        if (this.heldGatherings != null) {
+            List<GatheringInfo> list = this.heldGatherings;
+            this.heldGatherings = null;
+            this.showMoreGatherings(list);
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.presenter.loadMoreGatherings();
+        }
+    }
+
+    /**
+     * Marks the list as hidden. onStop is used rather than onPause because a paused screen can
+     * still be visible and should keep refreshing at once.
+     */
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -86,6 +128,8 @@
         // A fresh adapter is built on each call, so showMoreGatherings and onItemClick depend on
         // this having run at least once.
         this.adapter = new GatheringInfoAdapter(R.layout.adapter_gathering_info, list);
+        // This list arrived after any held one, so the held one must not replace it in onStart.
+        this.heldGatherings = null;
         this.adapter.setOnItemClickListener(this::onItemClick);
         this.recyclerView.setAdapter(this.adapter);
         // The empty view is attached only when the first list has no rows.
@@ -111,6 +155,11 @@
 
     @Override
     public void showMoreGatherings(List<GatheringInfo> list) {
+        if (!this.screenStarted) {
+            // Nobody sees the rows now; keep only the newest list and let onStart apply it.
+            this.heldGatherings = list;
+            return;
+        }
         this.adapter.replaceData(list);
     }
 
@@ -129,9 +178,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gatheringInfoEvent(GatheringRefreshEvent event) {
         // Only type 0 reloads; the new list comes back through showMoreGatherings and replaces
-        // every row.
+        // every row. A stopped screen just notes the event, so a run of saves made on the screen
+        // in front costs one reload on return instead of one for each save.
         if (event.getType() == 0) {
-            this.presenter.loadMoreGatherings();
+            if (this.screenStarted) {
+                this.presenter.loadMoreGatherings();
+            } else {
+                this.reloadPending = true;
+            }
         }
 
     }
